The confirm screen can only be opened at a numeric pager position, but elsewhere pictures are identified by id. Callers that know only a picture's id must work out its position themselves. Launching the screen by picture id should select that picture, or the built-in default for id "0".

Today onCreate reads only the "type" and "pos" extras. If "pos" is missing, mPos falls back to -1, and mPager.setCurrentItem is called with that value. The rest of the activity uses the id as the stable identity of a picture. mCurrentId is either "0" for the built-in default or the item's getId(). startFullScreen already hands the preview an "id" extra rather than a list index. A caller that has only an id, such as a stored applied id, cannot turn it into the pager position without loading and searching the same list itself. The mapping is simple: position 0 is the default, and position p is mItems entry p - 1.

I will accept an optional "id" string extra. Once loadItems() has run, I look the id up in mItems and, if it is found, use the matching position as mPos. I keep the lookup in a small private helper next to loadItems instead of inlining it. That keeps onCreate readable, and the helper mirrors the pos-to-index rule that applyLockScreen and applyWallpaper already follow. The lookup has to happen after loadItems() and before the adapter, setCurrentItem and the button labels use mPos. Then the apply and delete labels chosen for position 0 stay correct when the id is "0".

On edge cases: id "0" maps to position 0. An id that is not found leaves mPos at whatever "pos" gave, so existing callers that pass only "pos" behave exactly as before. The loop skips null elements, because getItemId already allows for them, and it tolerates a null list. A test should check three things with items whose ids are "a", "b" and "c". Id "b" should yield mPos 2, so applying reads index 1. Id "0" should yield 0. An unknown id together with pos 3 should keep 3.

For example, with items "a", "b" and "c" and only an "id" extra of "b", the screen currently ignores the id, and mPos ends up -1. With the lookup in place, mPos becomes 2 and the pager opens on "b", with the apply and delete buttons visible.

@@ -96,6 +96,23 @@
     private void loadItems() {
         mItems.clear();
         mItems = WallpaperUtils.loadLocalWallpapers(mType);
+    }
+
+    /**
+     * Returns the pager position of the picture with the given id: 0 for "0", the built-in
+     * default, otherwise its list index + 1, or -1 when no loaded item has that id.
+     */
+    private int findPosById(String id) {
+        if ("0".equals(id)) {
+            return 0;
+        }
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            WallpaperItem item = (WallpaperItem) mItems.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // Applies the selected lock screen; position 0 is the built-in default.
@@ -263,6 +280,14 @@
         mPos = mIntent.getIntExtra("pos", -1);
         mLockManager = LockScreenManager.getInstance(this);
         loadItems();
+        // An "id" extra that matches a loaded picture (or "0" for the default) overrides "pos".
+        String startId = mIntent.getStringExtra("id");
+        if (startId != null) {
+            int idPos = findPosById(startId);
+            if (idPos >= 0) {
+                mPos = idPos;
+            }
+        }
         setTitleText(getString(mType == 1 ? R.string.wallpaper_locallock
                 : R.string.wallpaper_localwall));
         mPager = ((ViewPager) findViewById(R.id.wallpaper_viewpaper));
